The card OTP request sends the card number exactly as the app passes it. If a user types the number in its usual grouped form, with spaces or dashes, the server gets a number it probably won't recognise and the OTP request fails. Grouped input should work as well as plain digits.

Today requestMcardOtp puts mcardNo straight into the "cardnumber" field of the JSON body. It also hashes cp+mcardNo into the "key" header. Any separators the user typed therefore end up in both places. A number entered as "1234 5678 9012 3456" goes out with its spaces, and the key is built from the spaced string. The server most likely keys cards by their plain digits, so the request fails even though the number is right.

I want one normalised form of the number, used for both the body and the key header. The two must stay consistent, or the server's own hash check would probably stop matching. Cleaning it in the caller would be the wrong place: this class is where the card number turns into a request, and every route to the OTP endpoint passes through here. I will add a small private helper that strips whitespace and dashes, and call it once at the top of the body-building code. The comment on the key header changes to say the hash covers the normalised number.

Edge cases. A null mcardNo currently gets through. JSONObject.put with a null value just leaves the key out, and the header hash is taken over cp followed by "null". The helper returns null for null input, so that path behaves exactly as before. An empty string stays empty. A number already made of plain digits is unchanged, so existing callers see the same body and header. Only whitespace characters and dashes are removed. Any other character is still passed through, so the server stays the judge of what is valid.

For "1234 5678-9012 3456" the body today carries "1234 5678-9012 3456" and the key is sha2hash(cp+"1234 5678-9012 3456"). With the helper, the body carries "1234567890123456" and the key is sha2hash(cp+"1234567890123456"). A test should check that grouped and plain input produce the same body and the same "key" header. It should also check that null and empty input give the same request as now.

@@ -134,6 +134,18 @@
 		return "";
 	}
 	
+	/**
+	 * Strips the spaces and dashes a user may type between card number groups, so that a
+	 * grouped number such as "1234 5678-9012 3456" is sent and hashed as plain digits.
+	 * A null card number is returned unchanged.
+	 */
+	private String normalizeCardNumber(String cardNo){
+		if(cardNo == null){
+			return null;
+		}
+		return cardNo.replaceAll("[\\s-]", "");
+	}
+	
 	public void requestMcardOtp(String sessionId, String referenceId, String mcardNo, String cardPayId) throws Exception{
 
 		try{
@@ -146,15 +158,17 @@
 		this.jsonMode = true;
 		this.doOutput = true;
 
+		String cardNo = normalizeCardNumber(mcardNo);
+
 		JSONObject jObj = new JSONObject();
 
-		jObj.put("cardnumber", mcardNo);
+		jObj.put("cardnumber", cardNo);
 		jObj.put("userid", cardPayId);
 
 		String cp = AppPreferences.getCredentialEleven();
 		
-		// The key header hashes the stored credential followed by the card number.
-		this.requestHeaders.put("key", Constants.sha2hash(cp+mcardNo));
+		// The key header hashes the stored credential followed by the normalized card number.
+		this.requestHeaders.put("key", Constants.sha2hash(cp+cardNo));
 		
 		this.body = jObj.toString();
 		this.url = AppPreferences.getCredentialNine()+"mcardotp";
